While a contact-support message is being sent, the view model only reports LOADING, then DATA or ERROR. Sending can involve two requests, first the attachment upload and then the message itself. The form cannot tell which one is running, nor which one failed. A user who waits on a slow upload, or whose attachments are the problem, therefore gets no useful hint.

Let the form observe which part of the send is in progress, and after a failure let it still see which part failed. A new send must start clean, and a successful one must leave nothing behind. The existing states and the sending itself stay as they are.

sendMessage sets State.LOADING before it launches the coroutine, and that one value covers everything up to the outcome. Inside the coroutine there can be two requests: repo.upload for the attached images, then repo.support for the message. Both failure paths end in the same State.ERROR. Someone observing only the state cannot distinguish a long upload from a slow post, or a rejected image from a rejected message. The view model knows the difference at each point and simply does not publish it.

The obvious alternative is to add values to State, such as one for uploading. I decide against it because State comes from the core package and is probably used by other screens, whose branches over it would then have to cope with values that only make sense here. A second LiveData in this class keeps the shared contract intact. The type can be an enum nested in ContactSupportViewModel with two entries, UPLOADING_ATTACHMENTS and POSTING_MESSAGE, because those are the only two requests a send makes. A per-file progress figure is not possible at this level, since repo.upload takes the whole list in one call.

The failure case decides the semantics. If I reset the step on every outcome, the form could show progress but would still not know what went wrong. So sendStep keeps its value when a request fails, and State.ERROR together with sendStep names the failing part. On success it returns to null, because nothing is pending. This means sendStep alone does not say whether a send is running; it has to be read together with the state, and the KDoc should state that plainly.

Keeping the value after a failure creates one obligation: the next send must not begin with the old step still showing. I therefore set sendStep to null in sendMessage before State.LOADING is assigned. There is then a short span in which the state is LOADING and the step is null, until the coroutine body runs. I could determine the first step before launching, but that would mean reading the attachments earlier than today, and I prefer not to move that read. A null step during LOADING is easy for a form to treat as a plain spinner.

Order matters for observers too. Setting a LiveData value can notify active observers immediately, so an observer of the state may well read sendStep.value in its callback. For that reason the step is always settled before the state changes: null before LOADING, and null again before DATA. On the two error paths the step is already correct when ERROR is set, so those assignments need no companion line.

Take two attached images and an upload that fails. At present the state goes from LOADING to ERROR and nothing else is observable. With the new property, the step goes from null to UPLOADING_ATTACHMENTS and stays there when ERROR arrives, and POSTING_MESSAGE never appears because the coroutine returns. Now take a message without attachments whose post fails. The state again goes from LOADING to ERROR, exactly as in the first case, but the step goes from null straight to POSTING_MESSAGE and stays there. The upload step is set only when images is not empty, so it never claims a request that is not made.

Existing callers are unaffected. The form calls sendMessage, addAttachment and clearAttachments, and none of those signatures change; the constructor still takes only the repository. The requests, their arguments and the handle calls keep their order. The form has to observe sendStep before a user notices anything, and that is separate work.

A test should use a fake repository and record both LiveData values. It should pin down the upload failure, the post failure with and without attachments, and the success that ends with a null step and DATA. One more case is worth having: a failed send followed by a second one, checking that the step is already null when LOADING is delivered. A state observer that reads sendStep.value in its callback would also guard the ordering.

@@ -2,7 +2,8 @@
  * Backs the contact-support form: the account's email, the list of attached file URIs, and
  * sending. Attachments are kept as URIs and mapped into grid items with a trailing camera tile.
  * Sending first uploads any attachments, then posts the message with the returned image ids,
- * driving the shared state through LOADING to DATA or ERROR.
+ * driving the shared state through LOADING to DATA or ERROR. Which of the two requests a send has
+ * reached is exposed next to that state, and is kept after a failure.
  */
 package me.obvalor.settings.ui.support
 
@@ -36,6 +37,27 @@
         (it.orEmpty().map { uri -> UriItem(uri) } + CameraItem)
     }
 
+    /**
+     * The requests a send is made of, in the order in which they run.
+     */
+    enum class SendStep {
+        /**
+         * Skipped when nothing is attached.
+         */
+        UPLOADING_ATTACHMENTS,
+        POSTING_MESSAGE
+    }
+
+    private val _sendStep = MutableLiveData<SendStep?>()
+
+    /**
+     * The request the latest send has reached; null until its first request and after a success.
+     * A failed send leaves the failing step here, so read it together with the state: with
+     * LOADING it is the step in progress, with ERROR the step that failed. It is always up to
+     * date by the time the state changes.
+     */
+    val sendStep: LiveData<SendStep?> = _sendStep
+
     init {
         // Seeds the list so the grid shows the camera tile before anything is picked.
         attachments.value = emptyList()
@@ -56,6 +78,8 @@
         message: String
     ) {
         if (sendJob?.isActive == true) return
+        // An earlier failure may have left its step behind.
+        _sendStep.value = null
         // Set before launching, so the state changes even before the coroutine starts.
         _state.value = State.LOADING
         sendJob = launch {
@@ -63,6 +87,7 @@
             // The attached images are uploaded first; the message then refers to their ids. A
             // message without attachments needs no upload (a multipart request needs a part).
             val images = attachments.value.orEmpty()
+            if (images.isNotEmpty()) _sendStep.value = SendStep.UPLOADING_ATTACHMENTS
             val imageIds = if (images.isEmpty()) emptyList() else
                 when (val response = repo.upload(images)) {
                     is Success -> response.data.imageIds
@@ -70,10 +95,12 @@
                         _state.value = State.ERROR
                         handle(response, BaseViewModel.HandleType.FAILURE)
                         // An upload failure ends the send; the message itself is not posted.
+                        // The step stays at the upload, to show what failed.
                         return@launch
                     }
                 }
 
+            _sendStep.value = SendStep.POSTING_MESSAGE
             val response = repo.support(
                 email = email,
                 subject = subject,
@@ -84,6 +111,8 @@
             handle(response)
 
             if (response is Success) {
+                // Cleared on success only; a failed post keeps its step, like a failed upload.
+                _sendStep.value = null
                 _state.value = State.DATA
             } else if (response is Failure<*>) {
                 _state.value = State.ERROR
